The UDP proxy test promises that each sender is relayed and that known senders survive a full table, but it only follows one sender. The other fifteen never get a reply, the text the target hears from them is not checked, and after the table fills only the first sender is tried again. A proxy that mixed up replies between senders could pass. The test also leaves its UDP sockets open, although the file header says later tests find no bound port. Cover all sixteen senders in both directions, before and after a further one is refused, and leave no socket behind.

The present test opens a target socket, puts a UdpProxy in front of it and sends "hello" from a socket called car. It checks that the target hears that text, replies to the address the datagram came from, and checks that car hears "back" from the proxy's own port. That part is sound. The weakness starts after it, where fifteen more senders appear only to take up room in the table.

Each of those fifteen is an anonymous DatagramSocket that says "other" and is forgotten. The test calls target.hear() once per sender, so it knows that some datagram arrived, but it compares nothing. No reply goes to any of them, and none could be read, because the test keeps no reference to the sockets. The name says that each sender is relayed, yet only one sender is ever followed both ways.

This matters because keeping senders apart is the part of such a proxy that is easiest to get wrong. Suppose a faulty proxy passed every reply to whichever sender it heard last. In the present test the only reply goes out right after "hello", when car is both the only sender and the latest one. The check of "back" would pass, and nothing later sends another reply, so the fault would stay hidden.

The same gap exists once the table is full. The test sends "seventeenth" from a new socket, then "again" from car, and expects the target to hear "again" next. That does show that the newcomer is turned away and that car's outgoing direction still works. It says nothing about the other fifteen known senders, nor about whether a reply still finds its way back to car at that point.

Then there are the sockets. The finally block closes only the proxy. The target, car, the fifteen others and the seventeenth make eighteen sockets that stay open until something collects them. The file header says that servers are closed so that later tests find no bound port, and for this test that is not true today.

I want two tests in place of one. The first keeps the simple round trip of "hello" and "back", with the same assertions, so a failure there means that basic relaying is broken. The second fills the table and asks whether the senders stay apart. Folding the larger scenario into the existing body would also work, but a failure would then say less about which promise was broken, and the body would become long.

In the second test sixteen sockets are kept in a list, and each sends its own text, from "from 0" to "from 15". The target must hear exactly that text, and the test remembers the address each datagram came from. Replies then go out in reverse order, "to 15" first and "to 0" last, before any sender reads. With the faulty proxy I describe above, all sixteen replies land at the last sender, so the first one waits until its timeout and the test fails. With a correct proxy, sender 0 hears "to 0", sender 1 hears "to 1", and so on.

After that a seventeenth socket speaks, and the sixteen known ones speak again in turn. The first text the target hears must be "again 0". If the newcomer were relayed, the target would read "seventeenth" there and the comparison would fail, just as the present check would with "again". Each sender is then answered with "back" and its number and must hear exactly that. Because any stray datagram left over from the earlier round would be read first, this also shows that no sender received a reply meant for another.

I considered asserting directly that the sixteen remembered addresses differ, since separate addresses are probably how the proxy tells senders apart. I prefer to leave that out. What a sender can observe is whether the right text comes back, and the distinct reply texts pin that down without tying the test to how the proxy keeps its table.

With two tests that need the same small helpers, the local say and hear functions have to move up to the class. There say takes the destination as a parameter, because the target now uses it to reply as well, and a short text function replaces the repeated String construction from data and length. Sockets come from one function that binds to loopback, sets the 3 second timeout and records each socket. Every sender therefore has the timeout, not just car, which matters now that they all wait for replies.

For closing, a JUnit After method goes through the recorded sockets. Adding one close call per socket to each finally block would be easy to forget for anonymous sockets like the seventeenth. The proxy itself still closes in finally, as now. JUnit builds a fresh instance of the class for each test, so the recorded list starts empty every time and one test cannot close another's sockets. The header comment has to mention the UDP sockets too, so that its claim about bound ports holds for them.

One small difference is that senders are now bound to the loopback address rather than the wildcard address. They only ever talk to the proxy on loopback, so this should not change what is exercised. The capacity of sixteen is not a new assumption either: the present test already relies on car plus fifteen others fitting and the next one being refused. Each send in the filling round is followed by a read at the target, so datagrams cannot overtake each other there, and the reverse replies queue in separate sockets, so their arrival order does not matter.

@@ -2,7 +2,8 @@
  * Starts TcpProbe and UdpProxy on the loopback address and talks to them with plain sockets. Other
  * tests swap the default Locale and the package name to check YtLocale's query and header strings,
  * and hand addAbsCaptureTime SDP it must leave unchanged. Each test closes its server or restores
- * the locale in finally, so later tests find no bound port and no foreign locale.
+ * the locale in finally, and closeSockets closes the UDP sockets, so later tests find no bound port
+ * and no foreign locale.
  */
 package com.dorvinor.youtubesync.mirror
 
@@ -12,7 +13,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketAddress
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ProbeAndLocaleTest {
     private val loopback = InetAddress.getLoopbackAddress()
+
+    /** Every socket udpSocket has opened for the running test. */
+    private val sockets = mutableListOf<DatagramSocket>()
+
+    @After fun closeSockets() = sockets.forEach { it.close() }
+
+    /** The 3 s timeout makes a lost datagram fail the test rather than hang it. */
+    private fun udpSocket() = DatagramSocket(0, loopback).apply { soTimeout = 3000 }.also { sockets += it }
+    private fun DatagramSocket.say(s: String, to: SocketAddress) = send(DatagramPacket(s.toByteArray(), s.length, to))
+    private fun DatagramSocket.hear(): DatagramPacket = DatagramPacket(ByteArray(64), 64).also { receive(it) }
+    private fun DatagramPacket.text() = String(data, 0, length)
 
     /**
      * ask writes a request line and an empty line, then reads until the probe closes the
@@ -47,32 +61,53 @@
         }
     }
 
-    @Test fun udpProxyRelaysEachSenderAndKeepsKnownOnesWhenFull() {
-        // Receives what the proxy relays; the 3 s timeout makes a lost datagram fail the test
-        // rather than hang it.
-        val target = DatagramSocket(0, loopback).apply { soTimeout = 3000 }
+    @Test fun udpProxyRelaysASenderAndTheReplyToIt() {
+        val target = udpSocket()
         val proxy = UdpProxy(loopback.hostAddress!!, loopback.hostAddress!!, target.localPort)
         val at = InetSocketAddress(loopback, proxy.port)
-        fun DatagramSocket.say(s: String) = send(DatagramPacket(s.toByteArray(), s.length, at))
-        fun DatagramSocket.hear(): DatagramPacket = DatagramPacket(ByteArray(64), 64).also { receive(it) }
         try {
-            val car = DatagramSocket().apply { soTimeout = 3000 }
-            car.say("hello")
+            val car = udpSocket()
+            car.say("hello", at)
             val got = target.hear()
-            assertEquals("hello", String(got.data, 0, got.length))
+            assertEquals("hello", got.text())
             // Replying to the address the datagram came from must reach the car, coming from the
             // proxy's own port.
-            target.send(DatagramPacket("back".toByteArray(), 4, got.socketAddress))
+            target.say("back", got.socketAddress)
             val reply = car.hear()
-            assertEquals("back" to proxy.port, String(reply.data, 0, reply.length) to reply.port)
+            assertEquals("back" to proxy.port, reply.text() to reply.port)
+        } finally {
+            proxy.close()
+        }
+    }
 
-            // Fifteen more senders bring the table to 16 with car. The seventeenth new sender is
-            // not relayed, since the next datagram the target hears is car's "again".
-            repeat(15) { DatagramSocket().say("other"); target.hear() }
-            DatagramSocket().say("seventeenth")
-            car.say("again")
-            val next = target.hear()
-            assertEquals("again", String(next.data, 0, next.length))
+    /** Sixteen senders fill the table; each must get the replies meant for it and no others. */
+    @Test fun udpProxyKeepsSixteenSendersApartAndKnownOnesWhenFull() {
+        val target = udpSocket()
+        val proxy = UdpProxy(loopback.hostAddress!!, loopback.hostAddress!!, target.localPort)
+        val at = InetSocketAddress(loopback, proxy.port)
+        try {
+            val senders = List(16) { udpSocket() }
+            val wayBack = senders.mapIndexed { i, sender ->
+                sender.say("from $i", at)
+                val got = target.hear()
+                assertEquals("from $i", got.text())
+                got.socketAddress
+            }
+            // Replying in reverse order shows that a reply follows the address it is sent to, not
+            // the sender the proxy heard last.
+            for (i in senders.indices.reversed()) target.say("to $i", wayBack[i])
+            senders.forEachIndexed { i, sender -> assertEquals("to $i", sender.hear().text()) }
+
+            // The seventeenth new sender is not relayed, since the next datagram the target hears
+            // is "again 0". All sixteen known ones are still relayed both ways.
+            udpSocket().say("seventeenth", at)
+            senders.forEachIndexed { i, sender ->
+                sender.say("again $i", at)
+                val next = target.hear()
+                assertEquals("again $i", next.text())
+                target.say("back $i", next.socketAddress)
+                assertEquals("back $i", sender.hear().text())
+            }
         } finally {
             proxy.close()
         }
